The protection level and protection type filters for wetland map points and wetland clusters, along with the type id filter for points, can only be used by callers that supply a WetlndMapResponse. A caller with an ordinary BaseV2Api.INetCallback gets the unfiltered request or nothing, so it must adopt the ecology map's response type just to narrow its results. Please make the same filters available to ordinary list callbacks, for both points and clusters. Existing calls must keep sending the same fields and delivering results as they do today.

Two requests feed the protected-area map here. Wet_Map_V1 returns points inside a box, and GetWetlandJuhe returns clusters. Each is reachable in two ways: requestWetMap and requestWetlandJuhe take a BaseV2Api.INetCallback and send no protection filters, while getWetlandMap and getWetlandCluster take a WetlndMapResponse and send them. Whether a caller can filter therefore depends on which kind of receiver it holds, and those two things have nothing to do with each other.

The cause is simply where the filter fields are written. In getWetlandMap the protectlevel, protecttype and typeid pairs sit in the same Req.v2 call that wraps the response with toResponse, and getWetlandCluster does the same with its two fields. Nothing in the parsing or the request ties filtering to WetlndMapResponse: both point calls use the wetlands parser, and both cluster calls read WetClusterBean rows under "L". One of the map controllers in the program works with plain callbacks through requestWetMap and requestWetlandJuhe, so this is a style of caller that really exists.

I want longer forms of requestWetMap and requestWetlandJuhe that take the filters along with an ordinary callback. Keeping the names makes sense because they are the same requests with more fields. The argument counts differ clearly, eleven against eight for points and three against one for clusters, so existing calls still resolve to the method they use now. I keep the point parameters in the order getWetlandMap already has, with typeId after the box corners, so there is only one order to remember.

One alternative is to let plain callers build a WetlndMapResponse that forwards to their callback. That puts an adapter in every such caller and makes them follow the lifecycle of the ecology map's response for no benefit. Another is to put the filters on the existing short methods, which would break every call to them. Neither is as small as letting the callback form own the request.

Once the filtered callback forms exist, getWetlandMap and getWetlandCluster should go through them instead of keeping their own copies of the field lists. Each becomes one call that hands over toResponse(response) as the callback. Otherwise the "protectlevel" and "protecttype" keys would be spelled out twice per request, and a later change to one copy could easily miss the other. The element type is still inferred from the callback parameter, List<WetlandBean> in one case and List<WetClusterBean> in the other.

The order of events around a request matters to a WetlndMapResponse. Today toResponse(response) is evaluated as an argument before Req.v2 is entered. With the delegation it is evaluated as an argument to the longer requestWetMap or requestWetlandJuhe, which is earlier still and also before anything is sent. Any preparation done while wrapping the response keeps its place ahead of the request, and it happens once, because the wrapper is built once and then only passed along.

I deliberately do not make the short methods call the long ones with zeros. The short requestWetMap leaves the filter keys out entirely, and requestWetlandJuhe with only a callback sends no fields at all. Sending protectlevel 0 is a different request from sending no protectlevel, and whether the server treats them alike would still have to be checked. For the same reason the new methods do not drop a 0 or a "0": callers of the response form already pass 0 as the level, and that value has to go out as it does now.

Take getWetlandCluster(0, 126, response). Under the present lines it sends GetWetlandJuhe with protectlevel 0 and protecttype 126. Under the new lines it calls requestWetlandJuhe(0, 126, ...), which sends the same name, the same two pairs and the same order. A plain callback holder has no way to send those values today, since its only cluster method takes no filters; afterwards it calls requestWetlandJuhe(0, 126, callback) and gets the WetClusterBean list directly. For points, a level of 0, a type of 126 and a typeId of "3" go out as protectlevel, protecttype and typeid after the userid pair in both the old and the new path.

Some comments have to move with this. The file's opening note says the second call of a pair adds the filter fields, which stops being accurate when the filtered form stands first, so I reword it and mention that the filters work with any list callback. The remark in requestWetlandJuhe pointing down to getWetlandCluster should point to the longer form above it, and the one in getWetlandMap should say that the request now belongs to requestWetMap.

A test should capture the request name and field pairs. It should pin that the response forms and the filtered callback forms produce identical fields for the same arguments, including zeros, and that the short forms still carry no protectlevel, protecttype or typeid. It is also worth checking that a successful answer reaches a plain callback as a parsed list, and that a WetlndMapResponse is wrapped exactly once per call.

@@ -3,7 +3,9 @@
  * image labels, monthly tracks and survey reports. Map points arrive as positional arrays that
  * wetlands parses; other answers go through Req's list, object or raw parsers. Calls that take a
  * WetlndMapResponse wrap it with toResponse, which routes success or failure to it. Some pairs
- * share a request name, and the second call adds filter fields to the first one's request.
+ * share a request name, and one call of the pair adds filter fields to the other's request. The
+ * protection filters for map points and clusters work with any list callback; getWetlandMap and
+ * getWetlandCluster pass their wrapped WetlndMapResponse through those filtered calls.
  */
 package com.bm.pollutionmap.http;
 
@@ -82,6 +84,24 @@
 
     // ---- protected areas on the map ----
 
+    /**
+     * Filtered map points for any list callback. The filters are passed on as given, 0 included;
+     * the shorter requestWetMap leaves the filter fields out altogether.
+     *
+     * @param protectLevel goes under "protectlevel"
+     * @param protectType  goes under "protecttype"
+     * @param typeId       goes under "typeid"
+     */
+    public static void requestWetMap(String userId, String cityId, String areaId, int protectLevel, int protectType,
+                                     double lat1, double lng1, double lat2, double lng2, String typeId,
+                                     BaseV2Api.INetCallback<List<WetlandBean>> callback) {
+        // Same request and parser as the shorter requestWetMap, plus the protectlevel, protecttype
+        // and typeid filters.
+        Req.v2("Wet_Map_V1", callback, ApiWetlindUtils::wetlands, "lat_leftdown", lat1, "lng_leftdown", lng1,
+                "lat_rightup", lat2, "lng_rightup", lng2, "cityid", cityId, "areaid", areaId, "userid", userId,
+                "protectlevel", protectLevel, "protecttype", protectType, "typeid", typeId);
+    }
+
     public static void requestWetMap(String userId, String cityId, String areaId, double lat1, double lng1, double lat2,
                                      double lng2, BaseV2Api.INetCallback<List<WetlandBean>> callback) {
         // Sends the box corners, city, area and user only, and hands the list straight to the
@@ -93,22 +113,33 @@
     public static void getWetlandMap(String userId, String cityId, String areaId, int protectLevel, int protectType,
                                      double lat1, double lng1, double lat2, double lng2, String typeId,
                                      WetlndMapResponse response) {
-        // Same request and parser as requestWetMap, plus the protectlevel, protecttype and typeid
-        // filters, with the result going to the wrapped response.
-        Req.v2("Wet_Map_V1", toResponse(response), ApiWetlindUtils::wetlands, "lat_leftdown", lat1, "lng_leftdown", lng1,
-                "lat_rightup", lat2, "lng_rightup", lng2, "cityid", cityId, "areaid", areaId, "userid", userId,
-                "protectlevel", protectLevel, "protecttype", protectType, "typeid", typeId);
+        // The filtered requestWetMap sends the request, with the result going to the wrapped
+        // response. The wrapper is built as an argument, so before the request goes out.
+        requestWetMap(userId, cityId, areaId, protectLevel, protectType, lat1, lng1, lat2, lng2, typeId,
+                toResponse(response));
+    }
+
+    /**
+     * Filtered clusters for any list callback. Both filters are passed on as given, 0 included.
+     *
+     * @param protectLevel goes under "protectlevel"
+     * @param protectType  goes under "protecttype"
+     */
+    public static void requestWetlandJuhe(int protectLevel, int protectType,
+                                          BaseV2Api.INetCallback<List<WetClusterBean>> callback) {
+        Req.v2("GetWetlandJuhe", callback, Req.list("L", WetClusterBean.class),
+                "protectlevel", protectLevel, "protecttype", protectType);
     }
 
     public static void requestWetlandJuhe(BaseV2Api.INetCallback<List<WetClusterBean>> callback) {
-        // Sends no fields, while getWetlandCluster below adds the protection level and type
-        // filters to the same request.
+        // Sends no fields, while the longer requestWetlandJuhe above adds the protection level and
+        // type filters to the same request.
         Req.v2("GetWetlandJuhe", callback, Req.list("L", WetClusterBean.class));
     }
 
     public static void getWetlandCluster(int protectLevel, int protectType, WetlndMapResponse response) {
-        Req.v2("GetWetlandJuhe", toResponse(response), Req.list("L", WetClusterBean.class),
-                "protectlevel", protectLevel, "protecttype", protectType);
+        // The filtered requestWetlandJuhe sends the request, and the wrapped response gets the list.
+        requestWetlandJuhe(protectLevel, protectType, toResponse(response));
     }
 
     public static void requestWetlandInfoWindow(int id, int type, String userId, BaseV2Api.INetCallback<WetInfoWinBean> callback) {
